When a day-block punisher cannot be built, the failure is hard to diagnose. Every reflection problem comes out as a bare RuntimeException wrapping the low-level exception, with no text saying which class was wanted or what went wrong. When the punisher's own constructor rejects its input, the real exception sits two levels down, under an InvocationTargetException. A punisher class that does not implement the punisher interface fails with an unexplained ClassCastException. Failures should name the punisher class and say what is wrong with it. An unchecked exception or error from the punisher's constructor should reach the caller as itself.

Today getPunisher reads the day count from the configuration and does everything else inside one try block. It looks up the punisher class by its fully qualified name, gets the constructor that takes a primitive int, and calls newInstance with the boxed count. The result is cast to PrivilegePunisher and returned. Seven catch clauses follow, one for each possible reflection exception. Each one is the same line, throw new RuntimeException(e), so the type and meaning of the failure are reduced to whatever the cause's toString happens to say.

That costs the most in the case most likely to matter to a caller: the punisher's constructor throws. Reflection delivers that as an InvocationTargetException, and the current code wraps it once more. A caller that catches IllegalArgumentException, or a log reader looking at the top of the trace, sees RuntimeException, then InvocationTargetException, and only below that the real reason. The constructor is a natural place to reject a day count it cannot work with, so hiding its exception hides the useful part. Wrapping an Error, such as an OutOfMemoryError from inside the constructor, in a RuntimeException is also wrong in principle.

The cast is the second weak spot. If the class found under that name is not a PrivilegePunisher, the cast on the return line throws a ClassCastException. That happens only after an instance has already been built, and the exception says nothing about the day-block sanction.

I want to keep the reflective lookup itself. Loading the class by name is deliberate: the punisher is probably kept out of this class's compile-time dependencies on purpose. I will not replace it with a direct constructor call. What I will change is how the lookup is organised and how its failures are reported.

I split the work in two. A private static helper loads the class and checks it with PrivilegePunisher.class.isAssignableFrom before doing anything else. It then narrows the class with asSubclass and returns the int constructor typed as Constructor of a PrivilegePunisher subtype. The helper handles the lookup exceptions: ClassNotFoundException in its own try, and NoSuchMethodException and SecurityException around getConstructor. Each becomes a RuntimeException whose message names the class and the specific problem, with the original exception kept as the cause. Because the constructor is now typed, newInstance returns a PrivilegePunisher directly and the cast goes away.

getPunisher keeps only the instantiation exceptions. For InvocationTargetException I take the cause. If it is a RuntimeException I rethrow it as is, and if it is an Error I rethrow it as is. Only a checked cause is wrapped, with a message giving the class name and the day count. IllegalArgumentException, InstantiationException and IllegalAccessException are still wrapped, but now with messages that give the class name and, for the argument case, the count. I keep the class name in a private constant, so the lookup and all the messages agree. The name of the class being loaded stays exactly the same.

I considered collapsing the catch clauses into a multi-catch. The file writes each catch separately, and the project may well target a language level where that style is deliberate, so I stay with separate clauses. I also considered rejecting zero or negative day counts here. How DaysProperty constrains its values is probably decided elsewhere, and the punisher may accept such counts, so inventing a bound here would change behaviour the task does not ask about. Configuration reading also stays as it is, outside the try block.

Some edge cases. A null cause in InvocationTargetException is not expected from reflection, but if it happens it matches neither instanceof test and falls through to the wrapping branch, which accepts a null cause. An ExceptionInInitializerError from loading or initialising the class was never caught before and is not caught now, so it propagates as before. SecurityException used to be caught around the whole block. Now it is caught around getConstructor, the call that actually declares it. A SecurityException from Class.forName would now propagate unwrapped, but it is still an unchecked exception. Every failure a caller sees is still a RuntimeException or an Error, so a caller that catches RuntimeException keeps working.

The changes a caller can notice are these. The messages now carry information. An unchecked exception or error from the punisher's constructor now arrives as itself instead of doubly wrapped. A class of the wrong type now fails with a RuntimeException naming the class and the interface instead of a ClassCastException. That last failure now happens before any instance is created. I mention this change in the class's header comment. The existing comments about int.class and boxing stay true and move with the code they describe.

Here are two examples. Suppose the punisher's constructor throws IllegalArgumentException when passed 0. Today the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalArgumentException. With the new lines the caller gets the IllegalArgumentException itself. Now suppose the punisher class is missing from the class path. Today the message of the RuntimeException is just the ClassNotFoundException's toString. With the new lines it reads "Punisher class com.dorviren.clublead.server.privilege.sanction.DayBlockPrivilegePunisher is not on the class path", and the ClassNotFoundException is still attached as the cause.

In the normal case nothing changes. A configuration with, say, 7 days still finds the same class and constructor, boxes 7, and returns the constructed punisher.

Tests should check that a valid configuration still yields a punisher built with the configured count. They should also check that an unchecked exception thrown by the punisher's constructor reaches the caller with its original type and message. The missing-class and wrong-type cases are harder to set up without a different class name. They could probably be covered by a subclass or a test-only class loader, and would check that the messages name the punisher class.

@@ -3,7 +3,8 @@
  * of days, and getPunisher reads that value from a configuration and passes it to the punisher's
  * constructor, which it calls by reflection. isValid asks the granter service whether it supports
  * day-block sanctions. The class holds no per-instance state, so equality and hashing depend only
- * on the class.
+ * on the class. When the punisher cannot be built, the exception names the punisher class, and an
+ * unchecked exception or error thrown by the punisher's own constructor reaches the caller unchanged.
  */
 package com.dorviren.clublead.server.privilege.sanction;
 
@@ -24,6 +25,11 @@
 	 * day count in getPunisher.
 	 */
 	public static final Property<Integer> DAYS_PROPERTY = new DaysProperty();
+
+	/**
+	 * Fully qualified name of the punisher class that getPunisher instantiates by reflection.
+	 */
+	private static final String PUNISHER_CLASS_NAME = "com.dorviren.clublead.server.privilege.sanction.DayBlockPrivilegePunisher";
 
 	@Override
 	public boolean equals(Object obj)
@@ -62,47 +68,41 @@
 	{
 		int days = configuration.getValue(DAYS_PROPERTY);
 		
+		// A missing or unsuitable class or constructor only shows up when a punisher is requested.
+		Constructor<? extends PrivilegePunisher> constructor = findPunisherConstructor();
+		
 		try
 		{
-			// The punisher class is looked up by name via reflection
-			Class<?> dayBlockedPrivilegePunisherClass = Class.forName("com.dorviren.clublead.server.privilege.sanction.DayBlockPrivilegePunisher");
-			// The punisher class must have a public constructor taking a primitive int, because
-			// getConstructor(int.class) does not match an Integer parameter.
-			Constructor<?> constructor = dayBlockedPrivilegePunisherClass.getConstructor(int.class);
-
 			// newInstance takes Object arguments, so the count is boxed here and unboxed again for
 			// the int parameter.
-			return (PrivilegePunisher)constructor.newInstance(Integer.valueOf(days));
+			return constructor.newInstance(Integer.valueOf(days));
+		}
+		catch (InvocationTargetException e)
+		{
+			// The punisher's constructor itself failed. Its own unchecked exception or error is
+			// passed on so the reason is not hidden behind the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException("Constructor of " + PUNISHER_CLASS_NAME + " failed for " + days + " days", cause);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Each reflection failure is wrapped in an unchecked RuntimeException, so a missing
-			// class or constructor only shows up when a punisher is requested.
-			throw new RuntimeException(e);
-		}
-		catch (SecurityException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not pass " + days + " days to the constructor of " + PUNISHER_CLASS_NAME, e);
 		}
 		catch (InstantiationException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(PUNISHER_CLASS_NAME + " cannot be instantiated", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new RuntimeException(e);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Constructor of " + PUNISHER_CLASS_NAME + " is not accessible", e);
 		}
 	}
 	
@@ -111,4 +111,42 @@
 	{
 		return granterService.supportsDayBlockSanction();
 	}
+	
+	/**
+	 * Looks up the punisher class by name and returns its int constructor. Each failure is
+	 * reported as a RuntimeException that names the punisher class and the problem found.
+	 */
+	private static Constructor<? extends PrivilegePunisher> findPunisherConstructor()
+	{
+		Class<?> punisherClass;
+		try
+		{
+			// The punisher class is looked up by name via reflection
+			punisherClass = Class.forName(PUNISHER_CLASS_NAME);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException("Punisher class " + PUNISHER_CLASS_NAME + " is not on the class path", e);
+		}
+		
+		if (!PrivilegePunisher.class.isAssignableFrom(punisherClass))
+		{
+			throw new RuntimeException(PUNISHER_CLASS_NAME + " does not implement " + PrivilegePunisher.class.getName());
+		}
+		
+		try
+		{
+			// The punisher class must have a public constructor taking a primitive int, because
+			// getConstructor(int.class) does not match an Integer parameter.
+			return punisherClass.asSubclass(PrivilegePunisher.class).getConstructor(int.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new RuntimeException(PUNISHER_CLASS_NAME + " has no public constructor taking an int", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new RuntimeException("Access to the constructor of " + PUNISHER_CLASS_NAME + " was denied", e);
+		}
+	}
 }
